When a partition dimension of a Delta dataset matches an ordinary data column rather than a column the table is partitioned by, reading one partition can return rows belonging to others. Today the leftover filter is only handed to the parquet reader, which may use it to prune but need not apply it to every row, and everything that comes back is emitted. A partition read should return only matching rows, with the row limit and progress counting those rows. Cancelling must still work promptly when few rows match, and the log should say how many rows were read to apply the filter.

The push asks the scan for its remaining filter, the part of the partition predicate Kernel could not settle while choosing files. The comment beside it says the filter is used again when reading the parquet files, to filter rows inside the file. What the code does with it is narrower: it passes the predicate as the third argument of readParquetFiles and never looks at it again.

That argument is a hint. The Kernel contract for the parquet handler says the predicate may be used to prune, that pruning is optional and may be incomplete, and that the caller must still apply the predicate to what comes back. The default handler uses it to discard row groups, so a row group holding a single matching row comes back whole. readOneFile then runs every row of the transformed batch through the column readers and emits it.

For a table physically partitioned by the dimension column this does no harm, because Kernel settles that predicate exactly from the partition values and nothing is left over. The gap opens when the dimension is an ordinary column. Take a timestamp column and a partition for February 2024, with one file holding a row from 31 January and a row from 10 February in the same row group. File statistics cannot exclude the file, the row group cannot be pruned, and the present code emits both rows. With the filter evaluated per row, only the 10 February row is emitted.

So the missing step is a row-level evaluation, and the question is where to put it. The natural point is after transformPhysicalData, on the logical batch. The remaining filter is expressed with the table's logical column names, whereas the physical batch carries the names stored in the files, which can differ when column mapping is on. The logical batch also already has its selection vector, which is how rows removed by deletion vectors are hidden.

Kernel provides what is needed: the engine's expression handler builds an evaluator for a schema and a predicate, and that evaluator takes a batch plus an existing selection vector and returns a combined one. Wrapping the same data with the new vector gives a FilteredColumnarBatch, so the existing getRows loop works as it is. Passing the existing vector in matters, because replacing it outright would bring deleted rows back into the output.

The alternative is to compare values in the row loop, once a Delta row or a DSS row is in hand. That means a second implementation of equality, ranges and conjunctions over every type a literal can have, and it could disagree with the way Kernel compares the same literals when it skips files. Using the engine's own evaluator keeps one set of comparison rules. I also keep handing the predicate to readParquetFiles, since dropping whole row groups early still saves work.

I put this in a small private class, RemainingRowFilter, which holds the engine, the optional predicate and a count of rows read. readOneFile already takes a long list of parameters, and this object takes the place of the bare predicate instead of adding one more. The same instance serves every file of a push, so the count covers the whole read. It is created inside the push and never stored on the split, so two pushes do not share a tally.

When the optional predicate is empty, the batch is returned untouched. That covers reads with no filter and reads where Kernel settled everything by itself, so they emit the same rows in the same order, and the additional log lines do not appear for them.

Null values deserve a thought. Comparing a null with a literal gives null, and the batch's row iterator treats a null selection as not selected. A row whose dimension column is null is therefore dropped, whereas now it can slip through when its neighbours keep the row group alive. That is the right outcome, as such a row does not belong to February 2024 or to any other specific value.

The row limit needs no new logic, because rowsPushed only grows when a row is emitted. Its meaning does improve. With a limit of 50 and a first file of 500 unpruned rows, of which 30 match, the present code emits the first 50 rows whatever they are and stops. With the filter in place it emits the 30 matching rows, returns 30, and the outer loop goes on to the next file for the remaining 20. A limited read may open more files than before, which is the cost of a correct sample.

Cancellation does need attention. checkInterrupt is called only when rowsPushed reaches a multiple of 100, which was adequate while every row read was also emitted. If the filter rejects everything in a large file, that point is never reached and an abort would go unnoticed until the read ends. I therefore also check at the start of each batch, before the evaluation. The comment saying cancellation is noticed only at multiples of 100 has to change with it; the bound of 99 further rows still holds.

Progress keeps reporting emitted rows. For a file of 5000 unpruned rows with 150 matches, the listener is called once, at 100, where today it is called 50 times. I considered reporting rows read instead, but the listener gets rowsBefore plus rowsPushed, and mixing in rejected rows would make that figure disagree with the count the push returns. To explain a slow read that yields little, I log the filter at the start and the number of rows read to apply it at the end. That number counts whole batches, so it includes rows hidden by deletion vectors and rows left unvisited once a limit stops the loop.

One case stays as it is. When the time dimension cannot be turned into predicates, the file list is narrowed by matching relative paths with the partition folder, as the header says. There is no time predicate to evaluate there, so rows of a matching file are still taken on the strength of its path. Any exact-value predicate left over in the same read is applied per row.

A test should write an unpartitioned table with one file whose rows span two months, push one month and expect only that month's rows. Beside it I want a row with a null in the dimension column, a deleted row that would match the filter and must stay hidden, a limit smaller than the number of matches spread over two files, and a table partitioned by the dimension column whose output is unchanged. An interrupt raised while no row matches should end the read at the next batch. It also still has to be checked that each literal type the partition code produces is accepted by the evaluator, since a type it refuses would now raise an error during the read.

@@ -3,7 +3,9 @@
  * pushInternal opens the latest snapshot and turns the partition's exact-value dimensions into
  * Kernel predicates for data skipping. It also tries to turn the partition's time dimension into
  * predicates; when that fails, it keeps only the files whose relative path matches the partition
- * folder. Each remaining parquet file is then read by readOneFile. The row limit is checked at
+ * folder. Each remaining parquet file is then read by readOneFile, which also drops the rows that
+ * fail the part of the filter Kernel left over. A dimension held in an ordinary data column thus
+ * selects rows, not just files. The row limit counts only the rows that are kept. It is checked at
  * every loop level, and the running count is passed from file to file so the limit holds across
  * the whole table. readSchema is filled during push and returned by getSchema when the dataset
  * schema is not used.
@@ -34,6 +36,7 @@
 import io.delta.kernel.ScanBuilder;
 import io.delta.kernel.Snapshot;
 import io.delta.kernel.Table;
+import io.delta.kernel.data.ColumnVector;
 import io.delta.kernel.data.ColumnarBatch;
 import io.delta.kernel.data.FilteredColumnarBatch;
 import io.delta.kernel.data.Row;
@@ -197,9 +200,15 @@
 
         Scan scan = scanBuilder.build();
 
-        /* Remaining filter is the filter that Delta Kernel couldn't push down to data skipping. We use it again when
-         * reading the parquet files to filter rows inside the file. */
+        /* Remaining filter is the filter that Delta Kernel couldn't push down to data skipping. We use it twice when
+         * reading the parquet files: the parquet reader gets it to prune what it can, which may leave rows that don't
+         * match, and rowFilter then evaluates it on each row that was read. */
         Optional<Predicate> remainingFilter = scan.getRemainingFilter();
+        if (remainingFilter.isPresent()) {
+            logger.info("Filtering rows with remaining filter " + remainingFilter.get());
+        }
+        // Shared by all files of this push, so its row count covers the whole read.
+        RemainingRowFilter rowFilter = new RemainingRowFilter(engine, remainingFilter);
         Row scanState = scan.getScanState(engine);
         // The parquet reader is asked for this physical schema; transformPhysicalData later maps
         // what it reads to logical rows.
@@ -262,13 +271,16 @@
                         // The running count is passed in and returned, so the limit applies across
                         // all files rather than per file.
                         rowsPushed = readOneFile(out, rowFactory, limit, listener, engine, fileStatus, physicalReadSchema,
-                                remainingFilter, scanState, file, rowsPushed, columnReaders, rowsBefore);
+                                rowFilter, scanState, file, rowsPushed, columnReaders, rowsBefore);
 
                     }
                 }
             }
         }
 
+        if (remainingFilter.isPresent()) {
+            logger.infoV("Read %d rows to apply the remaining filter", rowFilter.getRowsRead());
+        }
         logger.infoV("Done iterating result set, returned %d rows", rowsPushed);
 
         return rowsPushed;
@@ -276,18 +288,27 @@
 
     /**
      * Reads one parquet file with the remaining filter, converts the physical batches to logical
-     * rows, and emits each row through the column readers. Returns the updated total, stopping
-     * once the limit is reached.
-     */
-    private static long readOneFile(ProcessorOutput out, RowFactory rowFactory, @Nullable ExtractionLimit limit, InputSplitProgressListener listener, Engine engine, FileStatus fileStatus, StructType physicalReadSchema, Optional<Predicate> remainingFilter, Row scanState, Row file, long rowsPushed, List<DeltaReaderUtils.DeltaToDSSCellReader> columnReaders, int rowsBefore) throws Exception {
+     * rows, and emits each row that satisfies the remaining filter through the column readers.
+     * Returns the updated total of emitted rows, stopping once the limit is reached.
+     */
+    private static long readOneFile(ProcessorOutput out, RowFactory rowFactory, @Nullable ExtractionLimit limit,
+            InputSplitProgressListener listener, Engine engine, FileStatus fileStatus, StructType physicalReadSchema,
+            RemainingRowFilter rowFilter, Row scanState, Row file, long rowsPushed,
+            List<DeltaReaderUtils.DeltaToDSSCellReader> columnReaders, int rowsBefore) throws Exception {
+        // The parquet reader only prunes with the predicate, so the rows it returns still have to
+        // go through rowFilter below.
         try (CloseableIterator<ColumnarBatch> physicalDataIter = engine.getParquetHandler().readParquetFiles(
-                Utils.singletonCloseableIterator(fileStatus), physicalReadSchema, remainingFilter);
+                Utils.singletonCloseableIterator(fileStatus), physicalReadSchema, rowFilter.getPredicate());
              CloseableIterator<FilteredColumnarBatch> transformedData = Scan.transformPhysicalData(engine, scanState, file,
                      physicalDataIter)) {
 
             while (transformedData.hasNext() && (limit == null || limit.maxRecords <= 0 || rowsPushed < limit.maxRecords)) {
 
-                FilteredColumnarBatch logicalData = transformedData.next();
+                // The filter can drop every row of a batch, and the check made while emitting rows
+                // below is then never reached.
+                FutureProgressState.checkInterrupt();
+
+                FilteredColumnarBatch logicalData = rowFilter.apply(transformedData.next());
                 try (CloseableIterator<Row> rowsIter = logicalData.getRows()) {
                     while (rowsIter.hasNext() && (limit == null || limit.maxRecords <= 0 || rowsPushed < limit.maxRecords)) {
 
@@ -307,8 +328,8 @@
                             if (listener != null)
                                 listener.setData(0, 0, rowsBefore + rowsPushed);
 
-                            // Cancellation is only noticed at these multiples of 100, so up to 99
-                            // more rows can be emitted after an interrupt.
+                            // Cancellation is noticed here and at the start of each batch, so up to
+                            // 99 more rows can be emitted after an interrupt.
                             FutureProgressState.checkInterrupt();
 
                             if ((rowsPushed % 2000) == 0) {
@@ -418,4 +439,55 @@
      * Shared by all instances; readOneFile is static and logs through it too.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.delta.read");
+
+    /**
+     * Evaluates, row by row, the part of the scan filter that Kernel could not settle while
+     * choosing files. Without a remaining filter, batches go through untouched.
+     */
+    private static class RemainingRowFilter {
+
+        private final Engine engine;
+        /**
+         * Written with logical column names, so it must be evaluated on logical batches.
+         */
+        private final Optional<Predicate> predicate;
+        private long rowsRead = 0;
+
+        RemainingRowFilter(Engine engine, Optional<Predicate> predicate) {
+            this.engine = engine;
+            this.predicate = predicate;
+        }
+
+        Optional<Predicate> getPredicate() {
+            return predicate;
+        }
+
+        /**
+         * Size of all the batches filtered so far, including rows that were already deselected.
+         * Stays 0 without a remaining filter.
+         */
+        long getRowsRead() {
+            return rowsRead;
+        }
+
+        /**
+         * Returns the same data with a selection that keeps only the rows satisfying the predicate.
+         * Rows for which the predicate is null, e.g. because the column is null, are not kept.
+         */
+        FilteredColumnarBatch apply(FilteredColumnarBatch batch) {
+            if (!predicate.isPresent()) {
+                return batch;
+            }
+
+            ColumnarBatch data = batch.getData();
+            rowsRead += data.getSize();
+
+            // The existing selection hides the rows removed by deletion vectors. It is combined
+            // with the predicate, so that these rows stay hidden.
+            ColumnVector selection = engine.getExpressionHandler()
+                    .getPredicateEvaluator(data.getSchema(), predicate.get())
+                    .eval(data, batch.getSelectionVector());
+            return new FilteredColumnarBatch(data, Optional.of(selection));
+        }
+    }
 }
